Starting a new video search while an earlier one is still waiting for the server leaves both alive, and whichever answers last wins. A slow reply or a late failure for the old keyword can land on top of the new results, or declare the new list finished. Once a different keyword or a first page is requested on the same search object, the caller should hear nothing further from the earlier search: no results, no error, no completion. Further pages of the same search must keep arriving as they do now, even when several are pending together.

Every call to searchVideos sends its own request, and the StringCallback handed to execute goes straight to the callback it was given. Nothing in onError or onResponse asks whether the caller has meanwhile moved on to something else. For a one-off fetch that is harmless, but a search box invites people to change the keyword before the first reply is back, and replies need not come back in the order they were asked for.

Take a search for "a", page 1, followed at once by "b", page 1, where the reply for "b" arrives first. At present the caller gets onSuccess with the "b" list and then onSuccess with the "a" list, so a screen that simply shows what it receives probably ends up with the wrong videos under "b". If the "a" reply says page 1 of total 1, onComplete follows too and marks the list as finished although "b" may have more pages. If "a" fails instead, its error turns up after good results. With the new lines the "a" reply, or its failure, returns early and only the "b" outcome reaches the caller.

What has to be recognised is the search, not the single request. A search is a keyword plus all the pages loaded for it, and loading page 2 must not silence page 1. So I want a small marker object, SearchRun, shared by the requests that belong together. runFor returns the present run when the page is above 1 and the keyword is the same, and starts a new one otherwise. For "b" page 1 and "b" page 2 pending together, both requests hold the same run, so both are still delivered in whatever order they arrive, as they are today. A first page always starts afresh, because asking for it again is a refresh and an old page 2 arriving afterwards would belong to the list being replaced.

Comparing keywords alone when the answer arrives would be shorter, but it fails for "a", then "b", then "a" again: the very first reply would match by text and be let through alongside the third one. Comparing runs by identity keeps the three apart. TextUtils is already used here, and its equals copes with a null keyword while still telling null from an empty string, which matters because those are two different requests.

The other obvious route is to cancel the earlier request through its tag. I prefer not to, since the tag comes from the caller and probably covers other requests of the same screen, which a search has no business stopping. A cancelled call would probably also come back through onError, so the check would be needed anyway. The cost of dropping instead is that the outdated request still runs to its end, which is acceptable for a page of ten rows.

The check belongs at the top of both handlers. In onResponse it comes before the login check and the parsing, so an outdated body is neither parsed nor able to produce the login message. That is deliberate: if the session really has expired, the newer request most likely learns it for itself. There is one more spot. onSuccess is caller code and may start another search before it returns. onComplete would then fire for a search that is no longer wanted, so the completion condition has to ask again. When onSuccess only requests the next page of the same search, the run is unchanged and completion is reported as before.

The run lives in a field of the API object, so the rule applies per object. FilmListBrowsePresenter creates its own VideoSearchApiImpl and assigns it to filmService, which fits: two presenters do not silence each other. A caller that ran two unrelated searches through one object would now hear only from the later one, and the class comment should say so. The field is plain, on the assumption that searches are started and callbacks delivered on the main thread; that is probably so with this library, but it is worth confirming.

One thing a caller can notice is that an outdated call ends with no callback at all. A loading indicator counted per call would never come back to zero, whereas one that is simply on or off is settled by the newer search. I have to check how the presenter's view handles this. A failure of the current search leaves its run in place, so a retry of page 2 continues it and a retry of page 1 starts a new one.

Tests should hold replies back and release them in a chosen order. The cases to pin down are "a" then "b" with "a" answering last, once with a body and once with an exception; "a", "b", "a" with the first reply last; pages 1 and 2 of one keyword arriving in reverse, both delivered; a refreshed page 1 with an old page 2 pending; and a callback whose onSuccess starts another keyword on a final page, where onComplete must stay silent for the old search.

@@ -4,7 +4,9 @@
  * failures become CommonUtils message fields by matching substrings of the exception message. A
  * response body is checked for an expired login, parsed with fastjson into the same list entity
  * the film list uses, passed to onSuccess, and followed by onComplete when the returned page
- * equals the total.
+ * equals the total. All of this holds only while the answer belongs to the search started last on
+ * this object: once another keyword or a first page is requested, whatever is still pending for
+ * the earlier search is dropped without any callback.
  */
 package com.kf.djsoft.api.videosearch;
 
@@ -21,6 +23,39 @@
 
 public class VideoSearchApiImpl implements VideoSearchApi {
 
+    /**
+     * One search as the user sees it: a keyword together with every page loaded for it. Runs are
+     * compared by identity, so searching "a", then "b", then "a" again makes three of them.
+     */
+    private static final class SearchRun {
+        private final String keyword;
+
+        private SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // The run started last on this object; null until the first search.
+    private SearchRun currentRun;
+
+    /**
+     * Returns the run a request belongs to. A later page of the current keyword continues the
+     * current run; a first page or another keyword starts a new one and outdates the old.
+     */
+    private SearchRun runFor(String keyword, int page) {
+        // TextUtils.equals accepts null and keeps it apart from an empty keyword.
+        boolean continues = currentRun != null && page > 1
+                && TextUtils.equals(currentRun.keyword, keyword);
+        if (!continues) {
+            currentRun = new SearchRun(keyword);
+        }
+        return currentRun;
+    }
+
+    private boolean isCurrent(SearchRun run) {
+        return run == currentRun;
+    }
+
     @Override
     public void searchVideos(Object tag, String keyword, int page, final VideoSearchCallback callback) {
         // The builder is kept in a variable so that parameters can be added conditionally before
@@ -36,11 +71,18 @@
         request.addParams("orgId", MyApp.getInstance().siteId + "")
                 .addParams("page", page + "")
                 .addParams("rows", "10");
+        // The run is fixed before sending, so that the answer can be matched against the search
+        // that is current when it arrives.
+        final SearchRun run = runFor(keyword, page);
         // tag and build come last, after every form parameter has been added to the builder.
         request.tag(tag).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an outdated search says nothing about the current one.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // A null or empty exception message skips all matching and reports
                         // msgRest.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -64,6 +106,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An outdated answer is dropped before it is checked or parsed.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
@@ -72,8 +118,9 @@
                             // the body parses into.
                             callback.onSuccess(result);
                             // onComplete comes after onSuccess only on equality: page 2 with total
-                            // 2 fires it, page 1 with total 2 does not.
-                            if (result.getPage() == result.getTotal()) {
+                            // 2 fires it, page 1 with total 2 does not. The run is checked again
+                            // because onSuccess may itself have started another search.
+                            if (result.getPage() == result.getTotal() && isCurrent(run)) {
                                 callback.onComplete();
                             }
                         }
